The preview always opens scrolled to the top of the page's list. A caller that already knows which photo the user cares about, such as a tapped map marker inside a large group, cannot open the preview on that photo. The user then has to scroll and search for it. Callers should be able to pass an optional start position under the "initPosition" extra, the same key the details screen already reads. Without the extra the preview should behave exactly as it does today. A position past the end of the page should land on the last item rather than fail.

Today onCreate reads three extras from the intent: "dataHolderId", "switchToMap" and "hideMap". It looks up the page, builds a PreviewItemAdapter over dataHolder.getItems() and sets it on the ListView. Nothing in the activity decides where the list starts, so the first visible row is always item 0. The item click listener already passes "initPosition" to DetailsAppActivity, so the details screen can open at a given item. The preview has no matching way in, and that gap is what I want to close.

I will read an optional "initPosition" int extra in the same place the other extras are read, defaulting to -1. After the adapter is set, I will move the list so that row is first visible. Reusing the key the details screen already uses means a caller builds both intents the same way, and the meaning is the same: a zero-based index into the page's item list. I will keep the key in a public constant on the activity so callers do not have to repeat the literal. The string itself is fixed, which keeps intents that carry the literal working. Today's launcher sets none of this, so its intents simply fall into the "missing" case.

For the scroll itself I will use ListView.setSelection rather than smoothScrollToPosition. At creation time there is nothing to animate from, and smooth scrolling before the first layout is unreliable. In touch mode, setSelection only positions the list and does not draw a selection highlight, so the rows look the same as before. I will put the logic in a small private static helper. It takes the list, the requested position and the item count, so the onCreate body stays readable.

The edge cases follow from the inputs. A missing extra gives -1, and any negative value means "leave it at the top", which matches today's behaviour exactly. An empty page gives a count of 0, so the helper does nothing. onResume will finish the activity in that case anyway, because it checks dataHolder.getItems().size() == 0. A position at or beyond the count is clamped to count - 1, so a stale index from a caller whose page shrank still shows the end of the list instead of being ignored. The count comes from the same items list handed to the adapter, so the two cannot disagree at that moment.

Recreation needs care. On a rotation the same intent is delivered again, so the extra would be read again and would throw the user back to the initial item after they had scrolled elsewhere. The ListView has an id, so it saves and restores its own scroll state. I will therefore apply the start position only when savedInstanceState is null, which is a genuine first launch. The early finish when PageRegistry is not initialized happens before any of this, so that path is untouched.

Some things stay as they are on purpose. The popout button calls SubsetLauncher.launchWithOptions, whose parameters I will not change, so the popout does not inherit the position. The refresh in onResume only calls notifyDataSetChanged and keeps whatever scroll the list has. The class comment will gain a sentence about the optional start position so it still describes the screen fully.

Two examples. Take a page of 5 items opened with initPosition 3. Currently the list shows item 0 first. With the change, setSelection(3) makes the fourth item the first visible row. The same page opened with initPosition 9 currently also starts at item 0. With the change the position is clamped to Math.min(9, 4) = 4, so the last item is shown. With no extra, both versions start at item 0.

A test should pin down four cases: a missing extra leaves the first visible position at 0; an in-range extra makes it equal to the requested index; an oversized extra clamps to the last index; and after recreation the list keeps the user's scroll instead of jumping back to the extra.

@@ -27,13 +27,20 @@
 
 /**
  * Previews the media items of one registered page. It closes when the page becomes empty or when
- * an item list with positions is posted.
+ * an item list with positions is posted. Callers may pass an optional start position so the list
+ * opens on a given item instead of the top.
  */
 public class SubsetPreviewAppActivity extends AppCompatActivity {
 
     public PageRegistry.PageDefinition dataHolder;
     public PreviewItemAdapter adapter;
     public Boolean refreshNeeded = false;
+
+    /**
+     * Intent extra with the zero-based index of the item the list should open on. The key matches
+     * the one the details screen reads. Missing or negative means the list starts at the top.
+     */
+    public static final String EXTRA_INIT_POSITION = "initPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         // If the extra is missing, page id 0 is used.
         int dataHolderId = getIntent().getIntExtra("dataHolderId", 0);
         boolean switchToMap = getIntent().getBooleanExtra("switchToMap", false);
+        int initPosition = getIntent().getIntExtra(EXTRA_INIT_POSITION, -1);
 
         dataHolder = PageRegistry.getPage(dataHolderId);
 
@@ -85,6 +93,11 @@
         CopyOnWriteArrayList<MediaItem> items = dataHolder.getItems();
         adapter = new PreviewItemAdapter(this, items);
         listView.setAdapter(adapter);
+        // Only on a fresh start. After recreation the list restores its own scroll state, and the
+        // user's scrolling should not be replaced by the start position again.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(listView, initPosition, items.size());
+        }
         listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
             Intent intent = new Intent(SubsetPreviewAppActivity.this, DetailsAppActivity.class);
             // The tapped row's position becomes the start index in the details view. The same page
@@ -93,6 +106,17 @@
             intent.putExtra("dataHolderId", dataHolder.getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Makes the requested item the first visible row. A negative position or an empty list keeps
+     * the list at the top, and a position past the end is clamped to the last item.
+     */
+    private static void scrollToInitialPosition(ListView listView, int position, int count) {
+        if (position < 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
